The list dividers don't follow their rows while rows animate. When a call log entry is deleted or the list changes, rows slide and fade, but each divider stays at its row's resting position at full opacity. Dividers should move and fade with the row they belong to.

`ListDividerDecoration.onDrawOver` places each divider from the child's resting layout position. The top is `child.getBottom() + params.bottomMargin`, and the drawable is drawn with whatever alpha it already has. RecyclerView's item animator moves rows with `translationY` and fades them with the view's alpha, not by changing layout bounds. Neither value reaches the divider.

So the divider of a row that is sliding up is already where the row will rest. The divider of a row that is fading out stays fully opaque until the row is finally detached. `removeItem` is called by the activity after a delete, so this probably shows up on every deletion, and also when `showHistory` replaces rows.

The fix is to read the child's current visual state inside the loop. The divider top gets `Math.round(child.getTranslationY())`, and the drawable's alpha is set from `child.getAlpha()` scaled to 0–255 before drawing. Two examples show the difference:
- A row with bottom 200, no bottom margin and a translationY of 60 while it slides into a deleted row's place gets its divider at top 200 today and at 260 after the fix.
- A row at view alpha 0.5 mid-fade gets an opaque divider today and an alpha of 128 (127.5 rounded) after the fix.

At rest, translationY is 0 and alpha is 1, so the result is exactly the current one: same bounds and full opacity.

Setting alpha on a drawable from `ContextCompat.getDrawable` can leak into other drawables that share its constant state. Other screens using the same divider resource could end up faded. So the drawable is mutated once in the constructor. This is the reason for touching the constructor as well as the loop. I prefer mutating once over saving and restoring alpha around each draw, because every draw sets alpha explicitly anyway.

The horizontal bounds and the drawable height stay as they are. The loop comment about where the divider starts needs updating so it stays true.

A test should draw with a child whose translationY and alpha are non-default. It should check that the divider bounds are shifted by the rounded translation and that the drawable's alpha matches the scaled child alpha.

@@ -216,7 +216,9 @@
         private int margin;
 
         public ListDividerDecoration(Context context, int res) {
-            divider = ContextCompat.getDrawable(context, res);
+            // Mutated so the per-row alpha set while drawing does not leak to other users of the
+            // same drawable resource.
+            divider = ContextCompat.getDrawable(context, res).mutate();
             margin = (int) context.getResources().getDimension(R.dimen.margin_16dp);
         }
 
@@ -233,11 +235,15 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Starts at the child's bottom plus its bottom margin and is as tall as the
-                // drawable's intrinsic height; drawing in onDrawOver paints it on top of the rows.
-                int top = child.getBottom() + params.bottomMargin;
+                // Starts at the child's bottom plus its bottom margin, shifted by the child's
+                // current translation, and is as tall as the drawable's intrinsic height; drawing
+                // in onDrawOver paints it on top of the rows.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 int bottom = top + divider.getIntrinsicHeight();
 
+                // Fades with the row, e.g. while a removed row is animating out.
+                divider.setAlpha(Math.round(child.getAlpha() * 255));
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
